XPSDocumentStructure repeats the same small pieces of code in several places. Every element is built with a long document-lookup chain. The description and target checks in addOutline are copies of each other apart from the name in the message. The link name builder spells out each key, separator and number by hand. This makes the class harder to read and easy to get out of step when one copy changes. The repetition should go. Element creation, argument checks and link names must behave exactly as now: the same messages, the same names and the same use of the caller's writer.

The class builds a DocumentStructure tree in memory. Each element in it comes from a call of the form writer.getDocument().createElement(tag). In init and three times in addOutline that writer is getWriter(). In appendLinkTargetEntry it is the writer the caller passes in, used twice. The expression is always the same apart from which writer and which tag, so it is a natural candidate for one private helper.

The argument checks in addOutline repeat in the same way. The description check and the target check each test for null or zero length and throw an XPSException whose message is the parameter name followed by " null or length = 0". The only differences are the value and the name. The level check is different, since it tests level < 1 and says so, and it stays as it is.

createLinkName is the third spot. It appends KEY_DOC, an underscore, the document number, an underscore, KEY_PG, and so on. That is eleven append calls built from one pattern, key then underscore then number, written out three times with a separator between each group. A reader has to count underscores to make sure the name format is right.

I want one helper for each of these three patterns. The first is a static createElement that takes an XMLWriter and a tag name and returns the element from that writer's document. I make the writer an explicit parameter rather than always using fWriter on purpose. appendLinkTargetEntry must build its elements in the caller's document, because the existing comment there warns that the owner element has to belong to that same document. A helper that quietly used fWriter would lose that distinction and break the append. Passing the writer keeps the difference visible at every call site.

I also consider having the helper take an org.w3c.dom.Document. That would need a new import and would move the getDocument() call back to every call site, which is the very repetition I want to remove. Taking the XMLWriter type the class already depends on is simpler.

The second helper is a static checkNotEmpty that takes the value and its name and throws XPSException when the value is null or empty. The message is built as name + " null or length = 0". For the two names in use this gives exactly "description null or length = 0" and "target null or length = 0", the same texts thrown today. I call it first for the description and then for the target, after the level check, so the order of the checks is unchanged. A call with both a bad level and an empty description still reports the level. A call with an empty description and a null target still reports the description.

The third helper is appendLinkNamePart. It appends a key, an underscore and a number to the given StringBuffer. createLinkName then calls it three times, with an underscore appended between the calls. The separators that join the groups stay visible in createLinkName itself, and the key-to-number separator exists in one place only. The KEY_DOC, KEY_PG and KEY_LINK constants stay public and unchanged. The comment that describes them as the fixed parts that createLinkName puts between the numbers stays true.

To check the link name, take createLinkName(1, 3, 2). Today the appends produce "DOC", "_", "1", "_", "PG", "_", "3", "_", "LINK", "_", "2", which gives "DOC_1_PG_3_LINK_2". With the helper, the first call yields "DOC_1", the separator adds "_", the second call adds "PG_3", another "_", and the last call adds "LINK_2". The result is the same "DOC_1_PG_3_LINK_2". For a negative document number such as -1, String.valueOf still produces "-1" inside the helper, so the result still starts "DOC_-1_PG_". XPSPage builds its outline names through createLinkName from the document ID, the page number and a link counter. Those names must not change, because the same names are probably matched later against the LinkTarget entries, and both results above stay the same.

For the checks, take addOutline(1, "", "Target", name, 0). Today the description test sees length 0 and throws "description null or length = 0" before any element is created. With checkNotEmpty the same exception with the same text is thrown at the same point. Nothing is appended and no XPSLinkTarget is recorded, so the comment that a rejected call records no link target still holds. addOutline(1, "Intro", null, name, 0) passes the description check and fails the target check with "target null or length = 0", as before.

Nothing outside these spots needs to change. The lazy creation of the two outline containers keeps its structure, and only the element construction inside it goes through createElement. The xml:lang attribute, the flat OutlineEntry siblings and the order in which attributes are set are all unchanged. The close method still tests both containers and attaches them the same way. Its comment that addOutline creates both containers in the same call stays true. The public signatures of the constructor, addOutline, appendLinkTargetEntry, close and createLinkName are untouched, and XPSDocument keeps constructing the class with a writer as today. All three helpers are private, so no caller can come to depend on them.

Tests for this should fix the observable behaviour rather than the helpers. createLinkName should return "DOC_1_PG_3_LINK_2" for (1, 3, 2) and keep the minus sign for negative inputs. addOutline should throw XPSException with the two exact messages for null and empty description and target, and "level < 1" for level 0. After a rejected call, appendLinkTargetEntry for that page should add nothing to the owner element.

One more case matters for appendLinkTargetEntry. When targets are recorded for pages 0, 2 and 2 and page 2 is requested, the caller's document should get one PageContent.LinkTargets element with two LinkTarget children, in the order they were recorded. The elements must belong to the writer passed in, not to the structure's own writer. That case is the main reason the shared creation helper takes its writer as a parameter.

@@ -115,7 +115,7 @@
         setWriter(writer);
         
         // The root is created now but only attached to the document in close.
-        setDocumentStructureElement(getWriter().getDocument().createElement(T_DOCUMENT_STRUCTURE));
+        setDocumentStructureElement(createElement(getWriter(), T_DOCUMENT_STRUCTURE));
         getDocumentStructureElement().setAttribute("xmlns", V_XMLNS); //$NON-NLS-1$
     }
     
@@ -160,20 +160,16 @@
         if (level < 1) {
             throw new XPSException("level < 1"); //$NON-NLS-1$
         }
-        if (description == null || description.length() == 0) {
-            throw new XPSException("description null or length = 0"); //$NON-NLS-1$
-        }
-        if (target == null || target.length() == 0) {
-            throw new XPSException("target null or length = 0"); //$NON-NLS-1$
-        }
+        checkNotEmpty(description, "description"); //$NON-NLS-1$
+        checkNotEmpty(target, "target"); //$NON-NLS-1$
         
         // Lazy creation means a structure with no outlines is written as a bare root element.
         if (getDocumentStructureOutlineElement() == null) {
-            setDocumentStructureOutlineElement(getWriter().getDocument().createElement(T_DOCUMENT_STRUCTURE_OUTLINE));
+            setDocumentStructureOutlineElement(createElement(getWriter(), T_DOCUMENT_STRUCTURE_OUTLINE));
         }
         
         if (getDocumentOutlineElement() == null) {
-            setDocumentOutlineElement(getWriter().getDocument().createElement(T_DOCUMENT_OUTLINE));
+            setDocumentOutlineElement(createElement(getWriter(), T_DOCUMENT_OUTLINE));
             // "und" is the language tag for an undetermined language.
             getDocumentOutlineElement().setAttribute("xml:lang", "und"); //$NON-NLS-1$ //$NON-NLS-2$
         }
@@ -182,7 +178,7 @@
         
         // Entries are flat siblings under DocumentOutline; the level is stored only as an
         // attribute and does not nest elements.
-        Element outlineElement = getWriter().getDocument().createElement(T_OUTLINE_ENTRY);
+        Element outlineElement = createElement(getWriter(), T_OUTLINE_ENTRY);
         
         outlineElement.setAttribute(E_OUTLINE_LEVEL, String.valueOf(level));
         outlineElement.setAttribute(E_DESCRIPTION, description);
@@ -197,6 +193,27 @@
     
     private void addLinkTargetEntry(XPSLinkTarget linkTarget) {
         fLinkTargetArray.add(linkTarget);
+    }
+    
+    /**
+     * 文字列引数の null / 長さ 0 チェック
+     * @param value チェック対象
+     * @param name 例外メッセージに使う引数名
+     **********************************************************************/
+    private static void checkNotEmpty(String value, String name) throws XPSException {
+        if (value == null || value.length() == 0) {
+            throw new XPSException(name + " null or length = 0"); //$NON-NLS-1$
+        }
+    }
+    
+    /**
+     * 指定 writer のドキュメントに要素を生成
+     * @param writer 要素生成に使う出力先
+     * @param tagName 要素名
+     * @return 生成した要素
+     **********************************************************************/
+    private static Element createElement(XMLWriter writer, String tagName) {
+        return writer.getDocument().createElement(tagName);
     }
     
     private ArrayList getLinkTargetArray() {
@@ -225,10 +242,10 @@
                 if (linkTargetsElement == null) {
                     // Uses the writer passed in, not fWriter, so ownerElement must belong to that
                     // same document or the DOM rejects the append.
-                    linkTargetsElement = writer.getDocument().createElement(T_PAGECONTENT_LINKTARGETS);
+                    linkTargetsElement = createElement(writer, T_PAGECONTENT_LINKTARGETS);
                 }
                 
-                Element linkTargetElement = writer.getDocument().createElement(T_LINKTARGET);
+                Element linkTargetElement = createElement(writer, T_LINKTARGET);
                 linkTargetElement.setAttribute("Name", linkTarget.getName()); //$NON-NLS-1$
                 linkTargetsElement.appendChild(linkTargetElement);
             }
@@ -275,19 +292,25 @@
         // keeps its minus sign, so docNumber -1 gives "DOC_-1_…".
         StringBuffer linkName = new StringBuffer();
         
-        linkName.append(KEY_DOC);
+        appendLinkNamePart(linkName, KEY_DOC, docNumber);
         linkName.append("_"); //$NON-NLS-1$
-        linkName.append(String.valueOf(docNumber));
+        appendLinkNamePart(linkName, KEY_PG, pageNumber);
         linkName.append("_"); //$NON-NLS-1$
-        linkName.append(KEY_PG);
+        appendLinkNamePart(linkName, KEY_LINK, linkNumber);
+        
+        return linkName.toString();
+    }
+    
+    /**
+     * リンク名の 1 区切り分 ( キー "_" 番号 ) を追加
+     * @param linkName 追加先
+     * @param key キー
+     * @param number 番号
+     **********************************************************************/
+    private static void appendLinkNamePart(StringBuffer linkName, String key, int number) {
+        linkName.append(key);
         linkName.append("_"); //$NON-NLS-1$
-        linkName.append(String.valueOf(pageNumber));
-        linkName.append("_"); //$NON-NLS-1$
-        linkName.append(KEY_LINK);
-        linkName.append("_"); //$NON-NLS-1$
-        linkName.append(String.valueOf(linkNumber));
-        
-        return linkName.toString();
+        linkName.append(String.valueOf(number));
     }
 
 }
